Every one of the 25 branches of the bill screen drawing switch opens with the same two steps. Each casts the composer and runs the "skip this pass" check on the change flags, calling composer.O() when the check says so. The file's own comment admits that a new case has to copy both steps. A case that gets the check slightly wrong would draw during a skip pass, or would never skip. The skip decision should be made once for every index, so that cases only hold their drawing. What gets drawn or skipped must stay exactly as it is today.

Today the method e is one switch on index with 25 blocks: 0 through 23 and a default. Each block starts by declaring its own composer through a cast of composerObject. It then tests whether the low two bits of the change flags equal 2 and whether composer.A() is true. If both hold, it calls composer.O(). Otherwise it runs its single draw call inside an else, and every block ends by returning j6.m_2.a. The comment just above the switch says it plainly: each case repeats the cast and the skip check, so a new case has to copy both lines.

The repetition adds risk, not just length. The check is the only thing that stops a composable from drawing during a pass the composer wants to skip. If a future case mistypes the mask, the comparison or the call order, it will draw when it should not, or skip when it should draw, and nothing near it would show the difference. There are 25 copies of the same decision and no single place that states it. Adding the next label or icon means pasting five boilerplate lines before the one line that matters.

What I want is for the skip decision to be made once, before the switch, and for each case to contain only its drawing, guarded by the result of that decision. The composer cast moves to the same place, because every case needs the same composer and none of them does anything before casting it.

I considered the most aggressive version first: cast, check, call O() and return early before the switch, then let each case draw without any guard. That needs every block's else braces removed and every draw call re-indented. That includes the long layout block under index 13 with its X(), m or g0, R calls, key-hash comparison and r(true). Touching all of those lines only to move them four spaces left would bury the real change and make it hard to check that no draw arguments shifted. I would rather keep each draw call and its comments byte for byte where they sit.

The other option the code suggests is a small helper that performs the test and calls O(), invoked at the top of each case. That still leaves 25 call sites making the same decision, and A() and O() would still be called from 25 places. Computing a local boolean once, calling O() once when it is true, and having each case gate its drawing on !skipped turns the decision into a value. Each case then repeats only a one-line guard, and its braces are the ones the else already had. The draw calls stay at their current indentation because the `if (!skipped) {` line replaces the old `else {` and the closing brace stays put.

The order of calls the composer sees has to stay identical, and I have checked that it does. Before, each block cast the composer, read changed through Number, called A() only when the masked flags equal 2 (the && short-circuits), then called O() or drew. Nothing came before the cast in any block. After the change, the cast, the Number read, the conditional A() call and the conditional O() call happen in that same order before the switch. The switch then either draws or does nothing. For any index, the sequence of calls on the composer is unchanged, and the method still returns j6.m_2.a on every path.

Failure behaviour also stays the same. If composerObject is not a q0.o_2, the cast throws ClassCastException before anything else, as every block did first. If changed is not a Number, that cast throws next, as before. A null changed still fails on the unboxing read. Index 24 and any out-of-range index passed to the public constructor still reach the default block, which still draws exactly what index 4 draws, now behind the same guard.

A concrete run with flags 6 and a composer whose A() returns true, for IncomeLabel (index 7): today case 7 casts, sees 6 & 3 = 2, calls A(), gets true, calls O() and returns without drawing. Under the new lines the cast and the same test happen before the switch, skipped becomes true and O() is called once. Case 7's guard is false, so z4_2.b is not called, and the method returns j6.m_2.a. With flags 5 for BackLabel (index 4), 5 & 3 = 1, so A() is never called in either version. skipped is false, O() is not called, and s1_2.b runs with k6.z_2.d(), the literal, null, 0L and the pair 48 and 12, as now.

Index 13 deserves a separate look because its branch is long. X() and r(true) both remain inside the `if (!skipped)` branch, so its comment that both run on every pass through this branch stays true. The key hash is still captured before X(), and the m or g0 choice on composer.O is untouched. Only the lines that introduced the branch change.

There is a mechanical constraint that makes this all or nothing. Once composer is declared at method scope, Java rejects any nested block that declares another local named composer. So every block's own cast has to go: 0 through 23 and the default, 25 in all. That does not guarantee I cannot leave a stray copy of the old check behind, even though each block's declaration and check sit together.

Two comments become false and need rewording. The comment above the switch about each case copying the cast and check now has to say that both run once before the switch and that a case only wraps its drawing in the !skipped guard. The worked example with flags 6 and 5 currently sits in case 2 and describes "the branch" calling O(). It belongs with the hoisted test, reworded so it says that skipped becomes true, O() is called there, and no case draws. Its note about Number accepting any boxed integer type still applies and moves with it.

Nothing a caller relies on changes. The y0.a_2 wrappers elsewhere hold the constants by name, such as BillScreenLambda.CurrencySymbol, MainScreenContent and FallbackBackLabel. The constants, their indices, the public index field, the public constructor and the w6.e_2 method signature all stay as they are. The constant docs about indices 12 and 14 matching 2 and 5, and the default matching 4, remain accurate because no draw arguments move.

A test should pin down the skip contract independently of which index runs. Use a recording composer that returns true from A(), pass flags 6, and check for every constant that O() is called exactly once and neither z4_2.b nor s1_2.b is reached. Then use flags 5, or flags 6 with A() false, and check that O() is never called and the expected draw happens once. The flags-5 case should also assert that A() is not called at all, to keep the short-circuit. Passing a Long or Short as the flags should behave the same as an Integer, and index 24 should still produce the index 4 drawing.

@@ -75,19 +75,19 @@
 
     @Override
     public final Object e(final Object composerObject, final Object changed) {
-        // Each case repeats the cast and the skip check on its own, so a new case has to copy both
-        // lines.
+        // The cast and the skip check run once for every index, before the switch, so a case only
+        // has to wrap its drawing in the !skipped guard.
+        final q0.o_2 composer = (q0.o_2) composerObject;
+        // Worked example: flags 6 give 6 & 3 = 2, so if composer.A() is also true, skipped is true,
+        // composer.O() is called here and no case draws on this pass. Flags 5 give 1 and always
+        // draw. The flags are read through Number, so any boxed integer type is accepted.
+        final boolean skipped = (((Number) changed).intValue() & 0x3) == 0x2 && composer.A();
+        if (skipped) {
+            composer.O();
+        }
         switch (this.index) {
             case 2: {
-                final q0.o_2 composer = (q0.o_2) composerObject;
-                // Worked example: flags 6 give 6 & 3 = 2, so if composer.A() is also true the
-                // branch calls composer.O() and draws nothing on this pass. Flags 5 give 1 and
-                // always draw. The flags are read through Number, so any boxed integer type is
-                // accepted.
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && composer.A()) {
-                    composer.O();
-                }
-                else {
+                if (!skipped) {
                     // The trailing 6 and 131070 are the pair that every plain-text call here
                     // passes when only the string and composer are set.
                     z4_2.b("\u786e\u8ba4\u5220\u9664", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
@@ -95,21 +95,13 @@
                 return j6.m_2.a;
             }
             case 3: {
-                final q0.o_2 composer = (q0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && composer.A()) {
-                    composer.O();
-                }
-                else {
+                if (!skipped) {
                     z4_2.b("\u5220\u9664\u540e\u65e0\u6cd5\u6062\u590d\uff0c\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u6761\u8d26\u5355\u5417\uff1f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 }
                 return j6.m_2.a;
             }
             case 4: {
-                final q0.o_2 composer = (q0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && composer.A()) {
-                    composer.O();
-                }
-                else {
+                if (!skipped) {
                     // The literal goes to s1_2.b with null and 0L after it; the trailing 48 and 12
                     // recur in every s1_2.b call that leaves those two slots unset.
                     s1_2.b(k6.z_2.d(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
@@ -117,11 +109,7 @@
                 return j6.m_2.a;
             }
             case 5: {
-                final q0.o_2 composer = (q0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && composer.A()) {
-                    composer.O();
-                }
-                else {
+                if (!skipped) {
                     // The fourth argument is field w of the object composer.l(n0.s0_2.a) returns,
                     // cast to n0.q0_2 and read on each draw; the trailing pair drops to 48 and 4
                     // once that slot is set.
@@ -130,51 +118,31 @@
                 return j6.m_2.a;
             }
             case 6: {
-                final q0.o_2 composer = (q0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && composer.A()) {
-                    composer.O();
-                }
-                else {
+                if (!skipped) {
                     z4_2.b("\u652f\u51fa", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 }
                 return j6.m_2.a;
             }
             case 7: {
-                final q0.o_2 composer = (q0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && composer.A()) {
-                    composer.O();
-                }
-                else {
+                if (!skipped) {
                     z4_2.b("\u6536\u5165", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 }
                 return j6.m_2.a;
             }
             case 8: {
-                final q0.o_2 composer = (q0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && composer.A()) {
-                    composer.O();
-                }
-                else {
+                if (!skipped) {
                     z4_2.b("\u91d1\u989d", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 }
                 return j6.m_2.a;
             }
             case 9: {
-                final q0.o_2 composer = (q0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && composer.A()) {
-                    composer.O();
-                }
-                else {
+                if (!skipped) {
                     s1_2.b(k6.z_2.i(), "\u53d6\u6d88", null, 0L, composer, 48, 12);
                 }
                 return j6.m_2.a;
             }
             case 10: {
-                final q0.o_2 composer = (q0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && composer.A()) {
-                    composer.O();
-                }
-                else {
+                if (!skipped) {
                     // Here the third slot is a modifier from
                     // androidx.compose.foundation.layout.c_2.h with 20, and the trailing pair
                     // becomes 432 and 8, the same pair the month cases use with 16 or 20.
@@ -183,31 +151,19 @@
                 return j6.m_2.a;
             }
             case 11: {
-                final q0.o_2 composer = (q0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && composer.A()) {
-                    composer.O();
-                }
-                else {
+                if (!skipped) {
                     s1_2.b(j2.l0_2.c(), "\u8bb0\u4e00\u7b14", null, 0L, composer, 48, 12);
                 }
                 return j6.m_2.a;
             }
             case 12: {
-                final q0.o_2 composer = (q0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && composer.A()) {
-                    composer.O();
-                }
-                else {
+                if (!skipped) {
                     z4_2.b("\u786e\u8ba4\u5220\u9664", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 }
                 return j6.m_2.a;
             }
             case 13: {
-                final q0.o_2 composer = (q0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && composer.A()) {
-                    composer.O();
-                }
-                else {
+                if (!skipped) {
                     // The steps below run in a fixed order. Measure policy, local map and modifier
                     // are read first, then composer.X() is called. Next comes either m(factory) or
                     // g0(), depending on composer.O, then the q0.d_2.R calls, and composer.r(true)
@@ -250,21 +206,13 @@
                 return j6.m_2.a;
             }
             case 14: {
-                final q0.o_2 composer = (q0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && composer.A()) {
-                    composer.O();
-                }
-                else {
+                if (!skipped) {
                     s1_2.b(j2.l0_2.h(), "\u5220\u9664", null, ((n0.q0_2) composer.l(n0.s0_2.a)).w, composer, 48, 4);
                 }
                 return j6.m_2.a;
             }
             case 15: {
-                final q0.o_2 composer = (q0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && composer.A()) {
-                    composer.O();
-                }
-                else {
+                if (!skipped) {
                     // Uses k6.z_2.d(), the same first argument as cases 4, 22 and the default,
                     // sized through c_2.h with 16.
                     s1_2.b(k6.z_2.d(), "\u4e0a\u6708", androidx.compose.foundation.layout.c_2.h(c1.n_2.a, 16), 0L, composer, 432, 8);
@@ -272,21 +220,13 @@
                 return j6.m_2.a;
             }
             case 16: {
-                final q0.o_2 composer = (q0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && composer.A()) {
-                    composer.O();
-                }
-                else {
+                if (!skipped) {
                     s1_2.b(j2.l0_2.d(), "\u4e0b\u6708", androidx.compose.foundation.layout.c_2.h(c1.n_2.a, 16), 0L, composer, 432, 8);
                 }
                 return j6.m_2.a;
             }
             case 17: {
-                final q0.o_2 composer = (q0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && composer.A()) {
-                    composer.O();
-                }
-                else {
+                if (!skipped) {
                     // The style is field g of the object composer.l(g5_2.a) returns, read on each
                     // draw, and the weight is the constant o2.k.i.
                     final j2.k0 textStyle = ((f5_2) composer.l(g5_2.a)).g;
@@ -299,31 +239,19 @@
                 return j6.m_2.a;
             }
             case 18: {
-                final q0.o_2 composer = (q0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && composer.A()) {
-                    composer.O();
-                }
-                else {
+                if (!skipped) {
                     s1_2.b(j2.l0_2.q(), "\u641c\u7d22", null, 0L, composer, 48, 12);
                 }
                 return j6.m_2.a;
             }
             case 19: {
-                final q0.o_2 composer = (q0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && composer.A()) {
-                    composer.O();
-                }
-                else {
+                if (!skipped) {
                     s1_2.b(k6.z_2.n(), "\u7edf\u8ba1", null, 0L, composer, 48, 12);
                 }
                 return j6.m_2.a;
             }
             case 20: {
-                final q0.o_2 composer = (q0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && composer.A()) {
-                    composer.O();
-                }
-                else {
+                if (!skipped) {
                     // Field k of the same lookup from which case 17 reads field g.
                     final j2.k0 hintStyle = ((f5_2) composer.l(g5_2.a)).k;
                     // Passes the colour j1.s_2.c in the third slot and the hint style near the
@@ -333,11 +261,7 @@
                 return j6.m_2.a;
             }
             case 21: {
-                final q0.o_2 composer = (q0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && composer.A()) {
-                    composer.O();
-                }
-                else {
+                if (!skipped) {
                     // Same first argument as case 18 but with no literal; the colour is field a of
                     // the n0.s0_2.a lookup.
                     s1_2.b(j2.l0_2.q(), null, null, ((n0.q0_2) composer.l(n0.s0_2.a)).a, composer, 48, 4);
@@ -345,41 +269,25 @@
                 return j6.m_2.a;
             }
             case 22: {
-                final q0.o_2 composer = (q0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && composer.A()) {
-                    composer.O();
-                }
-                else {
+                if (!skipped) {
                     s1_2.b(k6.z_2.d(), "\u4e0a\u4e2a\u6708", androidx.compose.foundation.layout.c_2.h(c1.n_2.a, 20), 0L, composer, 432, 8);
                 }
                 return j6.m_2.a;
             }
             case 23: {
-                final q0.o_2 composer = (q0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && composer.A()) {
-                    composer.O();
-                }
-                else {
+                if (!skipped) {
                     s1_2.b(j2.l0_2.d(), "\u4e0b\u4e2a\u6708", androidx.compose.foundation.layout.c_2.h(c1.n_2.a, 20), 0L, composer, 432, 8);
                 }
                 return j6.m_2.a;
             }
             case 0: {
-                final q0.o_2 composer = (q0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && composer.A()) {
-                    composer.O();
-                }
-                else {
+                if (!skipped) {
                     z4_2.b("\u00a5 ", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 }
                 return j6.m_2.a;
             }
             case 1: {
-                final q0.o_2 composer = (q0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && composer.A()) {
-                    composer.O();
-                }
-                else {
+                if (!skipped) {
                     z4_2.b("\u5907\u6ce8 (\u53ef\u9009)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 }
                 return j6.m_2.a;
@@ -387,11 +295,7 @@
             // Reached by index 24 and by any index above 24 or below 0 passed to the public
             // constructor.
             default: {
-                final q0.o_2 composer = (q0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && composer.A()) {
-                    composer.O();
-                }
-                else {
+                if (!skipped) {
                     // Arguments are identical to case 4, so a change to one leaves the two out of
                     // step unless both are edited.
                     s1_2.b(k6.z_2.d(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
